When someone follows another session's pty output, every scroll taken over from the followed side is animated. That includes the very first one, leaps across hundreds of lines of output, and corrections that happen only because the local history has shifted while the followed user has not moved. The follower then watches text slide past, or sees motion nobody made. Following should place the view at once in those three cases, counting anything beyond a hundred lines as a leap, and keep the smooth scroll for ordinary nearby movement. What is exchanged between the sessions must stay as it is.

The follower remembers one thing between updates: the last document range, held in oldRangeCell. When a new range differs from it and both ends are non-negative, the code sends an EditorScrollCommand with withAnimation = true. That flag is a literal, so the view glides whatever the reason for the scroll. I see three situations where gliding is wrong, and the present state is too thin to tell all of them apart.

The first is the start of following. The cell starts out null, so the first usable range always scrolls, and it scrolls from wherever the local editor happens to stand. That starting point has nothing to do with the followed session. Suppose the first shared position is line 5000 with the range 0 to 1944. Under the present lines oldRange is null, the comparison succeeds and the command is animated. The follower should simply appear at the right place, so here the flag has to be false.

The second is a leap. If the followed side goes from line 5000 to line 5400, because its user jumped or because a command printed a lot, the present code animates across four hundred lines. When output keeps arriving, further commands are probably issued while an earlier glide is still under way, so the follower may trail behind. A move from 5000 to 5003, on the other hand, is what animation is for: it lets the eye keep its place. With a limit of a hundred lines the first becomes immediate and the second still glides.

The third is subtler. The shared line number is counted from firstHistoryLineNumber, and the follower maps it back to offsets in its own document. If the local history is trimmed, firstHistoryLineNumber probably grows and the same shared line lands on a smaller offset. Take line 5000 with the range 0 to 1944, and assume each line takes 81 characters. With a first history line of 4000 the document range is 81000 to 82944; with 4010 it is 80190 to 82134. The ranges differ, so the present code sends an animated scroll although the followed user has not touched anything. The scroll itself is justified, since offsets have moved, but the motion is not.

To recognise that third case I need the pair as it was received as well as the range it was mapped to. So the remembered value becomes a small private data class, FollowedPtyScroll, holding the shared line, the shared offsets and the document range. Being a data class it compares by value, as the remembered TextRange evidently does in the present condition, so storing an equal value again looks no different from storing an equal range today. The condition for scrolling at all still rests on the document range: a repeat is skipped, a changed and non-negative range scrolls.

The decision itself goes into shouldAnimateFollowing, which takes the previous and the current value. It answers false when there is no previous position, false when the shared line and offsets are both unchanged, and otherwise true only if the line numbers are at most a hundred apart. In the trimming example the shared pair is identical, so the answer is false and the view is corrected at once. For 5000 to 5400 the distance is 400 and the answer is false; for 5000 to 5003 it is 3 and the answer is true.

I considered measuring the leap on the document ranges instead, for example by asking whether the old and new ranges overlap. That needs no extra state for the second case, but it breaks down exactly when history shifts, because the old range then refers to a document that no longer has the same offsets. Overlap would also make a plain page down jump, where a glide is still helpful. Shared line numbers are the steadier measure, because both sides count them from the start of the output and not from the start of whatever is retained.

Another option is to let the followed side say whether its own scroll was animated or far. That would mean sending more than the line number and range, and both sides have to agree on the serializer for the pair to round-trip. A session running older code could then no longer follow a newer one. The follower can work everything out from what it already receives, so I leave the shared value alone.

There is one more edge to settle. A followed view may report negative offsets, which the follower skips but still records. When real output comes back, the recorded value is a placeholder, and measuring a distance from its line number would be meaningless. I treat such a previous value like no previous value, through an isPlaced property that also serves the scroll condition. The result is an immediate placement after an empty spell, which matches the start of following. I record the placeholder as before, so that returning to the same range still scrolls.

A hundred lines is a judgement: probably a few screens in a usual terminal, enough for paging to stay smooth. A change in offsets within the same line, such as the followed panel growing taller or scrolling through one very long line, counts as a nearby move and keeps its animation. The scroll kinds, the uid and the author tag have no part in this, so they stay. The header comment should state the rule, since the choice between gliding and jumping becomes part of what this code promises.

A test should feed the follower a sequence of shared positions and look at the flag on each command: the first one immediate, a step of three lines animated, a step of exactly 100 animated and one of 101 immediate, in both directions. It should also raise firstHistoryLineNumber while the shared position stays put and expect an immediate scroll to the new offsets. Finally, it should send negative offsets between two usable ranges, expecting no command for the former and an immediate one afterwards, and confirm that a repeated position sends nothing.

@@ -4,6 +4,10 @@
  * turns them into a line number counted from firstHistoryLineNumber plus a range relative to that
  * line's start. The following side maps the pair back to document offsets through linesView and
  * scrolls the editor. Both sides must use the same key and serializer so the pair round-trips.
+ *
+ * The following side glides only when the followed session moved a short way. The first position,
+ * long leaps, and corrections caused by a shift of the local history are applied at once. This is
+ * decided from the received pairs alone, so nothing extra is shared for it.
  */
 package fleet.frontend.run.impl.pty.view
 
@@ -17,6 +21,8 @@
 import fleet.frontend.run.impl.pty.model.VisibleOffsets
 import fleet.frontend.ui.following.onFollowed
 import fleet.frontend.ui.following.onFollowing
+
+import kotlin.math.abs
 
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,13 +60,17 @@
         TextRange(offsets.start + offsetInServerLines, offsets.end + offsetInServerLines)
       }
 
-      val oldRangeCell = state<TextRange?> { null }
-      val oldRange = oldRangeCell.read()
-      if (oldRange != actualOffsets &&
-          actualOffsets.start >= 0 &&
-          actualOffsets.end >= 0) {
+      val current = FollowedPtyScroll(
+        sharedLine = lineNumber,
+        sharedOffsets = offsets,
+        documentRange = actualOffsets
+      )
+      val previousCell = state<FollowedPtyScroll?> { null }
+      val previous = previousCell.read()
+      if (current.isPlaced && previous?.documentRange != current.documentRange) {
         // The cell starts empty, so the first shared range scrolls. Later, repeats and negative
         // offsets are skipped.
+        val animate = shouldAnimateFollowing(previous, current)
         editorModel.mutate {
           // A fresh uid is made for each command, and the author tag marks the scroll as coming
           // from the pty.
@@ -70,14 +80,14 @@
               actualOffsets.end,
               EditorScrollKind.Smallest,
               EditorScrollKind.Smallest,
-              withAnimation = true,
+              withAnimation = animate,
               uid = nextLongValue(),
               author = PtyScrollCommandAuthor
             )
           )
         }
       }
-      oldRangeCell.set(actualOffsets)
+      previousCell.set(current)
     }
   )
 
@@ -101,3 +111,33 @@
     },
   )
 }
+
+// The longest move of the followed session, in lines, that the follower still glides along with.
+private const val MAX_ANIMATED_LINE_DISTANCE = 100L
+
+/**
+ * A position taken over from the followed session: the pair as it was received, and the range it
+ * was mapped to in the local document at that moment.
+ */
+private data class FollowedPtyScroll(
+  val sharedLine: Long,
+  val sharedOffsets: TextRange,
+  val documentRange: TextRange,
+) {
+  // negative offsets mean that the followed session had no visible range to share
+  val isPlaced: Boolean
+    get() = documentRange.start >= 0 && documentRange.end >= 0
+}
+
+private fun shouldAnimateFollowing(previous: FollowedPtyScroll?, current: FollowedPtyScroll): Boolean {
+  if (previous == null || !previous.isPlaced) {
+    // there is no earlier followed position to glide from
+    return false
+  }
+  if (previous.sharedLine == current.sharedLine && previous.sharedOffsets == current.sharedOffsets) {
+    // the followed session stayed put, only the local offsets have shifted
+    return false
+  }
+  // Shared line numbers are compared, since old document offsets go stale when history shifts.
+  return abs(current.sharedLine - previous.sharedLine) <= MAX_ANIMATED_LINE_DISTANCE
+}
